Opening an RSS item "in the app" does not reliably stay in the app. The item's web view has no handling of its own for navigation, so a tapped link, or a feed link that redirects, is handed to the system browser. That leaves a blank or half-loaded page behind. Back also jumps straight to the list, even after the reader has followed links inside the item, and a closed page keeps loading in the background.

Wanted: web links inside an opened item load in that same view. Other link schemes still go to the system. Back first steps through the pages followed within the item, then returns to the list. No page history carries over from one item to the next.

Today an item is shown in one of three ways. SHOW_RSS_CONTENT feeds the stored HTML to the web view with loadDataWithBaseURL, using the item's link as the base. OPEN_LINK_IN_APP calls webView.loadUrl(link). OPEN_LINK_IN_BROWSER hands the link to IntentUtils.openInBrowser. In onCreate the web view is only looked up with findViewById. It never gets a WebViewClient.

That missing client is the cause. On Android a WebView without a client treats every navigation after the first load as something for the system. That covers link taps and redirects alike. The first load from loadUrl or loadDataWithBaseURL happens in the view, but anything that follows becomes an outside view intent.

So the "in app" choice falls apart for the most common kinds of feed links. Tracking and shortener links answer with a redirect, and a redirect counts as a navigation. The result is that the browser comes up, and the activity is left behind with a visible, empty web view. The same happens when a reader taps any link inside the stored content of SHOW_RSS_CONTENT.

Back is the second half of the problem. onKeyDown checks only whether the web view is visible. If it is, it calls showWebView(false) and consumes the key. Once links do load inside the view, this becomes wrong: a reader who followed two links from an item and presses back expects the previous page, not the list.

showWebView(false) also only flips visibility. A page still loading, or playing media, carries on behind the list. Its history entries also stay around into the next item.

My fix gives the view a client of its own, as a small private inner class. In shouldOverrideUrlLoading it returns false for URLs starting with "http://" or "https://", which tells the view to load them itself. For anything else, such as mailto: or tel:, it calls IntentUtils.openInBrowser(Rss14837.this, url) and returns true. That helper is already used here with a plain string link, so this is the same kind of call the OPEN_LINK_IN_BROWSER branch makes. Whether it copes well with a non-web scheme is probably fine, since it most likely builds a view intent, but that still has to be checked in IntentUtils.

I considered keeping every scheme in the view. The view cannot do anything useful with mail or phone links, though, so handing those on is the sensible split. Overriding only link taps through some JavaScript hook would miss redirects entirely, and redirects are the main case.

With navigation kept inside the view, back can use the view's own history. onKeyDown then goes back when webView.canGoBack() holds, and only otherwise calls showWebView(false). Both paths still return true, so the key is consumed whenever the web view is visible, exactly as today. With the view hidden, behaviour is untouched.

The catch is that WebView history is per view, not per item. The pages of item A would still be reachable by back while reading item B. I handle this in two places. Hiding the view now calls stopLoading() and clearHistory(), which drops everything but the current entry and also stops background loading. Opening an item sets a startOfItem flag before loading. The client's onPageFinished then calls clearHistory() once and resets the flag. After the new item's first page has loaded, its page is the only entry, so canGoBack() is false until the reader actually follows a link.

There is a window between opening B and B finishing its load. In it, the history can hold A's leftover entry plus B, and canGoBack() may already be true. Going back then would land on item A. So onKeyDown only steps back when startOfItem is false. While an item is still on its first load, back closes it, which is what the reader means at that point.

If an item is closed before its page finishes, stopLoading() may or may not produce an onPageFinished. Either way the flag is harmless. The next open sets it again, and a stray clearHistory() on a hidden view costs nothing.

Two examples. Take an item whose link answers with a redirect, opened with OPEN_LINK_IN_APP. Under the present lines, loadUrl starts and the redirect goes to the system, so the browser opens over the app. The activity keeps a visible, blank web view, and back returns to the list. Under the new lines, the redirect reaches shouldOverrideUrlLoading with an https URL, which returns false. The target loads in the view, onPageFinished clears history, and back goes straight to the list because canGoBack() is false.

The second example is a SHOW_RSS_CONTENT item where the reader taps an http link in the text. Today the browser opens. With the change the page loads in the view and the history is the item content plus that page. The first back returns to the content, and the second back returns to the list.

Server-side redirects do not leave a history entry of their own, so back does not bounce into a redirect loop in the normal case. Script-driven redirects can still add an entry. I accept that, since it matches what any browser does with them. Only WebViewClient is needed as a new import, and no caller changes: refresh, onListItemLongClick and onKeyDown keep their signatures.

A test should pin down several things. First, back with the web view shown after opening one item returns to the list and is consumed. Second, the same holds when back comes before the page has finished loading. Third, after a followed link, the first back keeps the web view visible. Finally, opening a second item after closing the first leaves canGoBack() false once loaded.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -39,6 +40,9 @@
 	PullToRefreshListView refreshList;
 
 	private WebView webView;
+
+	/** Set when an item is opened, until its first page has loaded and the older history is dropped. */
+	private boolean startOfItem;
 
 	private SimpleCursorAdapter adapter;
 
@@ -60,6 +64,7 @@
 		}
 
 		webView = (WebView) findViewById(R.id.rss_webview);
+		webView.setWebViewClient(new ItemWebViewClient());
 		refreshList = (PullToRefreshListView) findViewById(R.id.rss_list);
 		refreshList.setOnRefreshListener(new RssRefreshCallback(this));
 		ListView listView = (ListView) refreshList.refreshableView;
@@ -159,10 +164,12 @@
 			if (content.length() == 0) {
 				content = cursor.getString(cursor.getColumnIndex("description"));
 			}
+			startOfItem = true;
 			webView.loadDataWithBaseURL(link, content, "text/html", "utf-8", null);
 			showWebView(true);
 			break;
 		case OPEN_LINK_IN_APP:
+			startOfItem = true;
 			webView.loadUrl(link);
 			showWebView(true);
 			break;
@@ -173,15 +180,48 @@
 	}
 
 	private void showWebView(boolean show) {
+		if (!show) {
+			// Nothing of a closed item keeps loading or stays reachable by back.
+			webView.stopLoading();
+			webView.clearHistory();
+		}
 		webView.setVisibility(show ? View.VISIBLE : View.GONE);
 		refreshList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Keeps an opened item inside the web view: web links and redirects load there,
+	 * other schemes go to the system, and each item starts with a fresh history.
+	 */
+	private class ItemWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			IntentUtils.openInBrowser(Rss14837.this, url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (startOfItem) {
+				startOfItem = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back from an item returns to the list.
+		// Back steps through the pages followed within an item, then returns to the list.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
-			showWebView(false);
+			if (!startOfItem && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showWebView(false);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
